A refresh that the server answers with a failure code replaces the cached upload signature with an empty string, so a signature that was fine a moment ago is gone for the next upload. Overlapping refreshes have a similar problem: whichever reply lands last wins, even if it was started earlier or for another account.

A good signature should survive a failed refresh for the same account and a late reply from an older one. With nothing to keep for that account, a failure still gives the empty string. Subscribers receive what they receive today. Merely fetching a signature, without refreshing, should leave the cache alone.

The cache is one static field, mSignature, and refreshSignature assigns whatever string comes out of getSign to it. The comment above that assignment admits that the empty string is stored too when the server reports a failure code. So one refused request turns a cached signature into nothing, although a refusal to issue a new signature says nothing about the one already held.

This matters because the cache is read without any wait. SignMgr returns getSignatureNow directly and starts refreshNow separately, so it has no chance to notice a failure and fall back to an earlier value. In refreshNow the subscriber throws away results and errors alike. The only place where a good value can be protected is the point where the outcome is written.

There is a second writer. The mapping inside getSign assigns respond.getSign() to mSignature before returning it, and refreshSignature then assigns the same string again. For a plain success that is merely redundant, but it defeats any rule I put into refreshSignature, because the field has already changed by the time the rule runs. The header describes storing as what refreshSignature adds on top of getSign, so the assignment in getSign has to go. A caller in the same package that uses getSign alone and counts on the cache being filled would notice; that is probably nobody, but it is worth a search.

The simplest repair is to skip the assignment when the string is empty. I don't want to stop there, because it brings in a new fault around account changes. Today a failed refresh after a switch to another account at least clears the previous account's signature. With a bare skip, that signature would stay and be handed out for the new account. So the cache also remembers the open id its value was fetched for, and a failure keeps the value only when the two ids match. Otherwise the failure is stored as it is now.

Arrival order is the other half. refreshNow subscribes on the IO scheduler, so two refreshes can run side by side and answer in either order. I give each call of refreshSignature an increasing number and remember the number of the refresh whose outcome is cached. A reply with a lower number is ignored if a signature is already held or if the cached outcome belongs to another account. The exception is a late success for the same account when only an empty result is cached: any signature beats none, so that one is accepted.

Take a cache holding "s1" for account "a", followed by a refresh for "a" that fails. Under the present lines mSignature becomes "" and getSignatureNow returns "". Under the new ones the outcome is recognised as failed, a signature is cached and the account is the same, so "s1" stays. The subscriber of refreshSignature still receives "", because the mapping returns s unchanged. If that failing refresh is for account "b" instead, the accounts differ and "" is stored, exactly as today.

For the ordering case, let refresh 1 run for "a" and refresh 2 for "b", with 2 answering "s2" first and 1 answering "s1" afterwards. At present the cache ends at "s1", which belongs to the account that has been left. With the numbers in place 1 is lower than 2 and the accounts differ, so "s2" stays. If both are for "a" and refresh 2 fails with nothing cached, "" is stored under number 2, and the late "s1" from refresh 1 still gets in.

The decision reads and writes three fields together, so it sits in one synchronized static method; otherwise two IO threads could both pass the checks and then write in the wrong order. Readers need only the string, so mSignature becomes volatile and getSignatureNow stays a plain read that never waits for a lock. The number and the open id are taken when refreshSignature is called, since getSign is called at that same moment. An Observable that is subscribed again later therefore keeps its old number, and its result does not displace a newer signature for the same account. I find that acceptable, because a usable signature is cached either way.

A few outcomes stay as they are. Before the first refresh emits, getSignatureNow returns null. A very first refresh that fails stores the empty string, since there is nothing to protect. A null signature in a reply counts as a failure for the purpose of keeping a value, and is stored when there is none to keep. A kept signature may of course expire on the server at some point, but an empty string is no better for an upload, and the next successful refresh replaces it. The comments on the field, the cache write and refreshNow have to follow the new behaviour.

Tests should pin the outcomes through getSignatureNow: success then failure for one account keeps the first value, the same sequence across two accounts ends empty, and a first failure gives the empty string instead of null. With controllable replies, they should also let an older refresh answer after a newer one, both for one account and for two, and check that refreshSignature still emits the empty string on failure. Last, subscribing to getSign alone must leave the cached value untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upload signature from the backend with the taskGetCosSign request and caches the
  * latest value in a static field. getSign builds the request from the current account's open id
- * and access token and maps the reply to the signature, refreshSignature adds storing the value,
+ * and access token and maps the reply to the signature, refreshSignature adds storing the value
+ * unless a failed or late reply would replace a good one,
  * refreshNow runs that fetch in the background on the IO scheduler, and getSignatureNow reads the
  * cache without any network work.
  */
@@ -16,6 +17,8 @@
 import iShare.reqUser;
 import iShare.rspCosSign;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -24,24 +27,38 @@
 public class PreSignatureHelper {
 
     /**
-     * Null until the first fetch emits; written from IO threads and read from any caller.
+     * Null until the first refresh emits; written only by storeSignature, on IO threads, and read
+     * from any caller.
      */
-    private static String mSignature;
+    private static volatile String mSignature;
+
+    /**
+     * Open id and number of the refresh that mSignature came from; guarded by the class lock.
+     */
+    private static String mSignatureOpenId;
+    private static int mSignatureOrder;
+
+    /**
+     * Numbers the refreshes in the order in which they are requested.
+     */
+    private static final AtomicInteger mRefreshCount = new AtomicInteger();
 
     public static Observable<String> refreshSignature() {
+        final int order = mRefreshCount.incrementAndGet();
+        final String openId = AccountInfo.getInstance().getUserOpenId();
         return getSign().map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                // Also overwrites the cache with the empty string when the server reports a
-                // failure code.
-                mSignature = s;
+                // The subscriber gets s as it came, even when the cache keeps another value.
+                storeSignature(order, openId, s);
                 return s;
             }
         });
     }
 
     public static void refreshNow() {
-        // Results and errors are dropped; callers see the outcome only through getSignatureNow.
+        // Results and errors are dropped. getSignatureNow shows a new signature, but not that a
+        // refresh failed while an earlier signature was kept.
         refreshSignature().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -60,8 +77,36 @@
         });
     }
 
+    /**
+     * Returns null before the first refresh has emitted, and an empty string when a refresh failed
+     * and there was no earlier signature of the same account to keep.
+     */
     public static String getSignatureNow() {
         return mSignature;
+    }
+
+    /**
+     * Takes the outcome of one refresh into the cache, unless the cached value is the better one.
+     */
+    private static synchronized void storeSignature(int order, String openId, String signature) {
+        boolean cached = mSignature != null && mSignature.length() > 0;
+        boolean failed = signature == null || signature.length() == 0;
+        boolean sameAccount =
+                openId == null ? mSignatureOpenId == null : openId.equals(mSignatureOpenId);
+
+        // Replies can arrive out of order. An older one is only of use to the same account, and
+        // only while that account has no signature.
+        if (order < mSignatureOrder && (cached || !sameAccount)) {
+            return;
+        }
+        // A failed refresh says nothing against the signature this account already has.
+        if (failed && cached && sameAccount) {
+            return;
+        }
+
+        mSignature = signature;
+        mSignatureOpenId = openId;
+        mSignatureOrder = order;
     }
 
     static Observable<String> getSign() {
@@ -85,7 +130,6 @@
                 }
 
                 rspCosSign respond = uniPacket.get("respond");
-                mSignature = respond.getSign();
                 return respond.getSign();
             }
         });
